A ProductPropertyCreation can only be filled once, at construction. Its id and values are private, so code that collects values one at a time, or gets them from several sources, cannot add to an existing property or tell whether two of them describe the same property. The list of product properties then easily ends up with several entries for one id.

Callers should be able to extend a property with further values, check whether two properties share an id, and reduce a list to one entry per id without losing values or their order. Existing instances and the request format must stay unchanged.

ProductPropertyCreation takes an id and a list of ProductPropertyValueCreation in its constructor, and both are private vals. Once an instance exists, outside code can compare it or print it, but it cannot ask for the id or read the values. The whole list of values therefore has to be ready before the constructor runs.

That is awkward for the way such an object is probably used. The product request carries a List<ProductPropertyCreation> under product_properties, and the values of one property may well be collected step by step, for example as somebody picks them in a form. Today the caller has to keep its own id and value list next to the object and build the object last. If it builds objects early, it can get two entries with the same id and has no means of joining them.

The simplest remedy would be to make id and values public. I decide against it because every caller would then write its own joining code, and each would choose its own rule for order and for mismatched ids. The class already has access to both fields, so it can offer the operations itself and keep the fields private. A mutable add method is the other obvious route, but equality and hash use both fields, so an instance that changes while it sits in a set or serves as a map key would no longer be found. Returning a new instance avoids that.

I add two plus operators. One takes a ProductPropertyValueCreation and puts it after the existing values. The other takes a second ProductPropertyCreation and puts its values after those of the receiver. Both build a new ProductPropertyCreation with the receiver's id, and both rely on the standard List plus, which creates a new list, so neither operand changes. The resulting list is an ordinary standard library list, so it is no obstacle to the Serializable interface that the class declares.

Joining two properties only makes sense if their ids match. Silently keeping the left id would file the right-hand values under the wrong property, so the second operator uses require and throws an IllegalArgumentException that names both ids. Since the id is private, a caller needs a way to check beforehand, and isSameProperty gives it that: it compares the ids and ignores the values. I also document on equals that it is the stricter comparison, because a property with the same values in another order is not equal, and with values now being appended in steps that difference is easier to run into.

For whole lists I add mergeById to the companion object. It groups the properties by id and reduces each group with the plus operator, so the joining rule exists in one place only. groupBy keeps its keys in the order in which they first occur, so the merged list follows the order of first appearance, and within one id the values keep the order in which the properties came. Each step of the reduction copies the values gathered so far, which I accept because a property probably has only a handful of values.

Take a list with "color" holding red, then "size" holding large, then "color" holding blue. Under the present code the caller can only pass these three objects on as they are, with "color" appearing twice. With mergeById the result has two entries: "color" with red and blue, then "size" with large. If the caller instead adds the "size" property directly to the first "color" property, isSameProperty returns false for the pair and the operator throws with the text "Cannot combine values of different properties: color and size".

A few edge cases follow from this design. An empty list gives an empty list, and a property whose id occurs once comes back as the same instance, because reducing a group of one returns its only element. Equal values are not collapsed: if red occurs in both "color" entries, it occurs twice in the result, since dropping a value is a decision for the caller. Properties left with the default empty id count as having the same id, so mergeById joins them as well, and callers should set ids before they merge.

The constructor, the two SerializedName annotations and the CREATOR field stay as they are. The new members are functions without any stored state, so Gson finds the same two fields and the request keeps its shape. Nothing merges automatically either: a caller that passes duplicate ids today still sends exactly those entries until it calls mergeById. One point still has to be checked: the class declares no serialVersionUID, so new public functions change the computed one, which matters only if serialized instances are kept across app versions.

Tests should pin down that adding a value leaves the original instance equal to what it was, and that the new value comes last. They should cover joining two properties with the same id, and the exception for differing ids. For mergeById, the three-element example above checks the order of ids and values together, and an empty list, a repeated value and a check that a lone property comes back as the same instance complete the set.

@@ -2,7 +2,8 @@
  * Pairs a property id with a list of ProductPropertyValueCreation entries, defaulting to an empty
  * id and an empty list. writeToParcel writes the id, then the list count and each entry's own
  * parcel data, and ParcelCreator reads them back in that order. Equality, hash and string form use
- * both fields.
+ * both fields. The plus operators return a new property that holds further values, and mergeById
+ * joins those properties of a list that share an id.
  */
 package product.data
 
@@ -15,6 +16,10 @@
     @SerializedName("id")     private val id: String = "",
     @SerializedName("values") private val values: List<ProductPropertyValueCreation> = emptyList()
 ) : Parcelable, Serializable {
+    /**
+     * Compares the id and the values, including the order of the values. Use [isSameProperty] to
+     * compare the id alone.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductPropertyCreation) return false
@@ -35,11 +40,39 @@
         return result
     }
 
+    /**
+     * Tells whether [other] describes the same property, whatever values either of them holds.
+     */
+    fun isSameProperty(other: ProductPropertyCreation): Boolean {
+        return id == other.id
+    }
+
     override fun toString(): String {
         return "ProductPropertyCreation(" +
                "id=$id, " +
                "values=$values" +
                ")"
+    }
+
+    /**
+     * Returns a new property with the same id and [value] placed after the existing values.
+     */
+    operator fun plus(value: ProductPropertyValueCreation): ProductPropertyCreation {
+        return ProductPropertyCreation(id, values + value)
+    }
+
+    /**
+     * Returns a new property with the same id and the values of [other] placed after the existing
+     * values. Equal values are kept, not collapsed.
+     *
+     * @throws IllegalArgumentException if [other] has a different id
+     */
+    operator fun plus(other: ProductPropertyCreation): ProductPropertyCreation {
+        require(isSameProperty(other)) {
+            "Cannot combine values of different properties: $id and ${other.id}"
+        }
+
+        return ProductPropertyCreation(id, values + other.values)
     }
 
     override fun describeContents() = 0
@@ -86,5 +119,16 @@
          * Exposed as a static field so Android can find the creator when unparcelling.
          */
         @JvmField val CREATOR: Parcelable.Creator<ProductPropertyCreation> = ParcelCreator()
+
+        /**
+         * Returns a list with one property per id. The ids keep the order in which they first
+         * occur in [properties], and the values of each id keep their order as well.
+         */
+        fun mergeById(properties: List<ProductPropertyCreation>): List<ProductPropertyCreation> {
+            return properties
+                .groupBy { it.id }
+                .values
+                .map { group -> group.reduce { merged, next -> merged + next } }
+        }
     }
 }
